Once the scheduler is armed, it stays armed until its two-second timer runs out. A third press inside the window therefore runs the confirmed action again, and a screen has no clean way to withdraw a pending confirmation when the user moves on to something else. I want two things: schedulers that can be created as single-use, so one confirmation runs the action exactly once and the next press starts over with a full window, and a cancel() call that withdraws a pending confirmation and says whether there was one. Schedulers created without arguments must behave as they do today.

The gate has two states, and what interests me is how it leaves the armed one. In runAndSchedule, a post that finds scheduler.dispatched true goes straight to the branch that runs the action, and the comment above it says plainly that running the action does not clear the flag. The flag falls when the delayed message arrives, so the armed state is tied to a timer and not to whether the confirmation has been used.

For an action that closes a screen this is mostly harmless, because there is seldom a third press that matters. DoubleBackBaseActivity passes exitOnSecondBack as its action, and DoubleBackRealTimeActivity posts a block of its own. For an action that should happen once per confirmation, such as submitting or discarding something, the repeat is a real trap: a quick triple tap confirms twice, and the caller has to add its own guard against that.

The second gap is the opposite case, where the user presses once and then does something unrelated. The screen may want to forget the first press, so that a later press within the same two seconds is not taken as a confirmation. Both gaps come down to the same missing operation: ending the armed state before the timer does. I therefore treat them as one feature with one helper underneath.

The tempting shortcut is to set the flag to false and stop there. That is wrong, because the delayed message is still queued. Suppose a post at t=0 arms the gate, a post at t=1500 ms runs the action, and only the flag is cleared. A new post at t=1900 ms arms the gate again, but message 807 from the first round still arrives at t=2000 ms and clears the flag. The second window would last 100 ms instead of 2000 ms, and the user would see confirmations fail at random.

So the helper, disarm, does two things together: it removes messages with the scheduler's messageId from its handler and sets dispatched to false. The handler is a per-instance field and the ID is the one used when the message is sent, so the removal reaches exactly this scheduler's timer and nobody else's. Handler.removeMessages does nothing when no such message is queued, which makes the helper safe to call in any state.

For the repeated action I prefer an option fixed at construction over a change of default. Existing screens create the scheduler with no arguments, and I cannot rule out that one of them relies on the action running on every press inside the window. A no-argument constructor that delegates with false keeps them on the present path. I have to declare it explicitly, because adding a constructor with a parameter removes the implicit one. The boolean belongs to the instance, since whether an action may repeat is a property of the screen's use of the gate and not of a single press.

The order inside the armed branch matters. I disarm before the action is invoked, not after. If the action itself posts to the same scheduler, that post should begin a new confirmation; disarming afterwards would wipe out the state it had just set up. It also means that an action that throws has still used up its confirmation, so the next press asks again instead of retrying silently. For something the user was asked to confirm, asking again is the safer outcome.

With concrete times, take posts at t=0, t=1500 ms and t=1900 ms. Under the present lines the first arms the gate, and both the second and the third run the action, so it runs twice. With a single-use scheduler the first arms, the second drops message 807, clears the flag and runs the action, and the third finds the flag false and arms a new window that lasts until t=3900 ms. The action has run once. A default scheduler given the same posts still runs it twice.

For cancel, take a post at t=0, a cancel at t=500 ms and a post at t=1000 ms. Today there is nothing to call at t=500 ms that also drops the timer through this helper's route, so the post at t=1000 ms counts as the confirmation. With cancel, that post arms again and its window runs to t=3000 ms, because the message due at t=2000 ms is gone. The call returns true here, and false when nothing was pending, so a screen can tell whether it actually withdrew something.

cancel runs the helper even when the flag is already false. Skipping it would look like a harmless saving, but the flag and the queue can disagree if the flag has been cleared on its own while a message was waiting. In that state a cancel that returned early would leave the stray message to shorten the next window. Running the removal every time costs nothing noticeable and gives a simple promise: after cancel, no reset is pending.

I considered routing cancel through the four-argument dispatch, as post does with arguments that sum to 3. That would mean claiming another sum as a selector. The header describes dispatch as choosing a helper from that sum, and it is a public static method, so giving a new meaning to a value that callers can already pass is a compatibility risk with no gain. A direct method is easier to read as well. The header comment claims that every public entry point goes through dispatch, so that sentence has to be qualified.

Threading needs a word but no new machinery. dispatched is a plain field, and the gate is probably used only from the main thread. On the handler's own thread, removal and the flag write cannot interleave with delivery of the reset message. From another thread a message already being handled could still clear the flag slightly later, so I state in the comment that cancel belongs on the thread that created the scheduler, and I add no locking.

The hint is left alone. The third post in the single-use example goes through the arming path, so it reaches the same hint step as any first press, which is right because the user is being asked again. cancel does not try to take back a hint that is already on screen; the scheduler holds no handle to one in the code I am touching, and the hint probably goes away by itself.

Tests should drive the looper's clock and count invocations. They should pin one run for three quick posts in single-use mode and two in default mode, and check that the gate is still armed at t=2100 ms after posts at 0, 1500 and 1900 ms, since that is the case a flag-only version fails. For cancel they should cover both return values, a full window on the following post, and a call with nothing armed. A last case should have the action post to its own single-use scheduler and find it armed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Implements a repeat-to-confirm gate. The first post call sets a flag and queues a delayed
- * message on a Handler. A second post before that message arrives runs the given action. Every
- * public entry point goes through the four-argument dispatch, which picks a private helper from
- * the sum of its first two int arguments. ResetHandler receives the delayed message, reads the
- * message ID through the same dispatch, and clears the flag when the IDs match. The flag, handler,
- * message ID and delay belong to each instance, while the counters are static and shared by all
- * instances.
+ * message on a Handler. A second post before that message arrives runs the given action. A
+ * single-use scheduler disarms itself when it runs the action, and cancel disarms any scheduler
+ * before its timer does; both drop the queued message together with the flag. Apart from cancel
+ * and the seven-argument dispatch, every public entry point goes through the four-argument
+ * dispatch, which picks a private helper from the sum of its first two int arguments. ResetHandler
+ * receives the delayed message, reads the message ID through the same dispatch, and clears the
+ * flag when the IDs match. The flag, handler, message ID, delay and single-use option belong to
+ * each instance, while the counters are static and shared by all instances.
  */
 package app.core;
 
@@ -33,8 +35,29 @@
      * passed to sendEmptyMessageDelayed.
      */
     private final int delayMillis = 2000;
+    /**
+     * When true, running the action uses up the confirmation, so the next post arms the scheduler
+     * again instead of running the action a second time.
+     */
+    private final boolean singleUse;
     private static int counter = 1;
     private static int lastState;
+
+    /**
+     * Creates a scheduler that stays armed for the whole window, so every further post inside it
+     * runs the action.
+     */
+    public ActionScheduler() {
+        this(false);
+    }
+
+    /**
+     * Pass true for an action that must run only once per confirmation; false gives the same
+     * scheduler as the no-argument constructor.
+     */
+    public ActionScheduler(boolean singleUse) {
+        this.singleUse = singleUse;
+    }
 
     // Clears the dispatched flag once the scheduled message arrives
     public static final class ResetHandler extends Handler {
@@ -173,9 +196,15 @@
         counter = next % 128;
         int parity = next % 2;
         Preconditions3.checkNotNull(action, "");
-        // Once armed, every call runs the action until the reset message arrives; running it does
-        // not clear the flag, so a third call in the same window runs it again.
+        // Once armed, every call runs the action until the reset message arrives or cancel is
+        // called. By default running it does not clear the flag, so a third call in the same
+        // window runs it again; a single-use scheduler is disarmed by the run.
         if (scheduler.dispatched) {
+            if (scheduler.singleUse) {
+                // Disarmed before the action runs, so an action that posts to this scheduler
+                // starts a new confirmation, and one that throws has still used up this one.
+                disarm(scheduler);
+            }
             int repeat = lastState + 97;
             counter = repeat % 128;
             if (repeat % 2 == 0) {
@@ -207,7 +236,9 @@
         }
         // Example: a post at t=0 arms the flag and queues message 807 for t=2000 ms. A second post
         // at t=1500 ms runs the action. If no second post comes, the message at t=2000 ms clears
-        // the flag and the next post starts over.
+        // the flag and the next post starts over. In single-use mode the post at t=1500 ms also
+        // drops the queued message, so a third post at t=1900 ms arms a new window that lasts
+        // until t=3900 ms.
         handler.sendEmptyMessageDelayed(messageId, delay);
         int current = counter;
         int doubled = (current ^ 0x67 | current & 0x67) << 1;
@@ -239,6 +270,16 @@
         return dispatched1;
     }
 
+    /**
+     * Ends the armed state ahead of the timer. The queued reset message goes together with the
+     * flag; left in the queue, it would arrive during the next window and cut that one short.
+     * Does nothing harmful when the scheduler is not armed.
+     */
+    private static void disarm(ActionScheduler scheduler) {
+        scheduler.handler.removeMessages(scheduler.messageId);
+        scheduler.dispatched = false;
+    }
+
     // Routes to the implementation selected by the packed arguments
     /**
      * The seven-argument form: key + key2 == 22 posts the action (args: action) to the main looper
@@ -272,12 +313,26 @@
 
     /**
      * The arguments sum to 3, so this reaches runAndSchedule with this instance and the action.
+     * On a single-use scheduler the post that runs the action also ends the window.
      */
     public final void post(Function0<Unit> function0) {
         dispatch(new Object[]{this, function0}, 918348708, -918348705, System.identityHashCode(this));
     }
 
     /**
+     * Withdraws a pending confirmation, so the next post arms the scheduler with a full window.
+     * Returns true if the scheduler was armed. Call it on the thread that created the scheduler,
+     * where the reset message is delivered.
+     */
+    public final boolean cancel() {
+        boolean armed = dispatched;
+        // Runs even when the flag is already false, because a reset message may still be queued
+        // if the flag was cleared through setDispatched.
+        disarm(this);
+        return armed;
+    }
+
+    /**
      * The arguments sum to 1 and reach readDispatched; the cast unboxes its Boolean result.
      */
     public final boolean isDispatched() {
